Option rows in the survey are hard to use with assistive technology. A screen reader gets a plain clickable element whose checked state exists only inside a spoken sentence, so nothing identifies it as a switch that is on or off. Long option texts, or normal ones at a large font size, are cut to one line and can leave the switch no room.

Each row should be exposed as a single switch labelled with the option text, with its on/off state worded by the platform instead of our own strings. The full text should be readable, growing the row if needed, and the switch should always keep its size.

The row today is a merged semantics node with a `clickable` on it. The click handler calls `onCheckedChange(!isChecked)`, so tapping works, but the semantics only say that something can be clicked. No role is passed, and the checked value never reaches the semantics tree as a value. The only trace of the state is `switchContentDescription`, a string built from `switchCheckedDescription` or `switchUncheckedDescription` and set on the `Text`.

That is enough for a person listening to the whole sentence, but not for software. An accessibility service cannot tell that the element is a switch, and it cannot read whether the option is on. A UI test has the same trouble: it has to compare a localised sentence, because there is no toggle state to assert. The real switch cannot fill the gap, since its semantics are cleared with `clearAndSetSemantics {}`.

The right fix is to make the row itself the switch. Foundation's `toggleable` takes the current value, a role and a callback that receives the new value, and it accepts the same interaction source and indication that `clickable` uses here. With `value = isChecked` and `Role.Switch`, the node carries both facts in a form that every service understands. `toggleable` also merges its descendants, so the separate empty `semantics(mergeDescendants = true)` block has no purpose any more.

I could keep `clickable` and add only a role to it, which is smaller, but that still leaves the state inside a sentence. I could also stop clearing the switch's semantics and let it report itself. Then the option would depend on what `SurveySwitch` exposes, and the row and the switch could compete as two controls for one option. Keeping one node on the row and leaving the drawn switch silent is the simpler contract.

Once the node has a real state, the handwritten description becomes a problem. A screen reader would probably speak the sentence that already contains the state and then add its own word for on or off. So I drop the description and let the `Text` supply the label through its ordinary text semantics. The cost is that our own wording of the state is no longer spoken and the platform's localised wording takes over. The two string resources are no longer used by this composable; whether anything else needs them still has to be checked before they are deleted.

Take an option text "Email updates" with `isChecked` true. At present the row has a content description made from `switchCheckedDescription` and that text, with no role and no toggle state, and a tap calls `onCheckedChange(false)`. Under the new code the label is "Email updates", the role is `Role.Switch`, the state is on, and a tap still calls `onCheckedChange(false)`. With `isChecked` false the state is off and the callback gets true, so the caller's contract for taps does not move.

The second half of the need is in the layout. The `Text` has no weight, and a `Row` measures its unweighted children in order, giving each one whatever width the earlier ones left. With `maxLines = 1`, a long text claims all the available width up to its natural length, and the switch is measured last with the remainder. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is left over after measuring.

Suppose the content area is 300 dp wide and a text needs 420 dp on one line. Today the text takes all 300 dp, its end is cut off, and the switch is left with 0 dp. With `weight(1f)` on the text, the switch is measured first. If it is 52 dp wide and the gap is 16 dp, the text gets 232 dp and flows onto further lines instead of losing its end. Those two sizes are only assumed, but the order of measuring holds for any values.

I considered keeping a line limit with an ellipsis. That would protect the switch but still hide part of what a person is answering, and it would do so most often for people who use large fonts. Removing the limit makes the row taller, which `wrapContentHeight` allows, and the switch stays vertically centred beside the text. For the gap I use `Arrangement.spacedBy` with the existing `itemPadding`, so that wrapped text never touches the switch. `SpaceBetween` would have nothing to distribute once the text takes all the remaining width.

Press feedback must survive all this. `toggleable` gets the same `interactionSource` and a ripple from `rememberRipple()`, and the switch keeps receiving that source as well, so a press on the row should still show on both. The switch also keeps its own `onCheckedChange`. The comment at the top has to change, because it says that the description carries the state.

Tests should check that a row exposes exactly one toggleable node with the switch role, that it is on or off according to `isChecked`, and that a click passes the opposite value to the callback. A layout test with a very long text in a narrow width should assert that the switch is as wide as it is beside a short text. Any existing test that finds a row by its content description would need to look it up by the option text instead.

@@ -3,13 +3,15 @@
  * and an optional divider below. The checked state belongs to the caller: a tap anywhere on the
  * row calls onCheckedChange with the opposite of isChecked, and the switch calls the same callback
  * directly. Row and switch share one interaction source, so a press on the row also shows on the
- * switch. For accessibility the row is a single merged node whose description carries the state,
- * while the switch's own semantics are cleared.
+ * switch. For accessibility the row is a single merged node with the switch role: its label is the
+ * option text, its on/off state follows isChecked, and the platform puts that state into words. The
+ * drawn switch's own semantics are cleared, so an option is never announced twice. The text wraps
+ * onto as many lines as it needs and always leaves the switch its full width, so long texts and
+ * large font sizes stay readable.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is error-deprecated in the Compose Material version the build uses
 package app.survey.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -24,14 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import components.SurveySwitch
 import survey.ui.InputOption
-import app.donation.resources.SurveyStrings
 import theme.AppColors as SurveyColors
 import theme.AppSpacing as SurveyDimens
 import theme.AppTypography as SurveyTypography
@@ -46,41 +46,39 @@
     // remember keeps the same source across recompositions, so the ripple and the switch keep
     // reacting to one stream of presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // The description puts the option text inside a checked or unchecked string, so the spoken
-    // state follows isChecked on every recomposition.
-    val switchContentDescription = if (isChecked) {
-        stringResource(SurveyStrings.switchCheckedDescription, inputOption.text)
-    } else {
-        stringResource(SurveyStrings.switchUncheckedDescription, inputOption.text)
-    }
-    val setAnswerModifier = Modifier
+    // toggleable merges the row into one node and reports isChecked as a real on/off state, so
+    // accessibility services treat the whole row as a switch. A tap passes the opposite of
+    // isChecked to onCheckedChange.
+    val toggleModifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
-        .semantics(mergeDescendants = true) {}
-    val indication = rememberRipple()
-    val clickModifier = setAnswerModifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        onClick = { onCheckedChange(!isChecked) },
-    )
+        .toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = rememberRipple(),
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
     Column(
-        modifier = clickModifier,
+        modifier = toggleModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier.padding(SurveyDimens.itemPadding).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(SurveyDimens.itemPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // maxLines = 1 keeps a long option text to a single line.
+            // The weight makes the Row measure the switch first, so the text gets the remaining
+            // width and wraps there instead of squeezing the switch. The text is also the label
+            // of the merged node, so it needs no description of its own.
             Text(
                 inputOption.text,
-                modifier = Modifier.semantics { contentDescription = switchContentDescription },
+                modifier = Modifier.weight(1f),
                 color = SurveyColors.optionText,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
                 style = SurveyTypography.optionLabel,
             )
+            // The row already reports role and state, so the drawn switch stays silent.
             SurveySwitch(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
